Tapping a chapter can show the generic "error has occurred" toast when nothing has really failed. If the row is tapped while the list is being refreshed, it has no valid position any more, and the lookup into the chapter list fails. If no language has been saved yet, the title step can fail after the chapter has already loaded. A tap on a row with no valid position should be ignored quietly. A missing language setting should simply mean the English title. The toast should be kept for real loading failures, so users are not told that something broke when it did not.

Today onClick hides the bottom sheet and checks that reader.book is set. Inside one try block it then copies the book's English and local titles and its chapter count onto the reader. It calls getAdapterPosition() twice, once to set currentChapterPosition and once to call loadChapter. It then picks the navigation title by calling equals on the result of prefs.readString("language_settings"). Whatever throws in that block is caught and becomes the same toast built from R.string.error_has_occured.

There are two sources of exceptions that are not real failures. The first is the row position. A RecyclerView holder reports -1 from getAdapterPosition() while its row is being removed or rebound. Because the position is read directly into holder.chapters.get, a tap at that moment throws an index exception. By then bookTitleEnglish, bookTitleTwi and chapterCount have already been overwritten, and the user gets an error toast for what was only a stale tap. Reading the position twice also means the two reads could in principle disagree. The second source is the language check. readString is called first and equals is invoked on its result, so a setting that has never been saved, which probably comes back as null, throws a NullPointerException. That happens after loadChapter has already run. The chapter is on screen, but the title is never updated and an error toast appears.

For the position, I read getAdapterPosition() once into a local int. A small private helper checks it against the bounds of holder.chapters, probably a list, since it is indexed with get. Only when the position is at least zero and below the list size does the handler go on. Otherwise it returns before touching any reader field. The sheet is already hidden at that point, which matches the existing rule that the sheet closes whatever happens next. I prefer this to catching the index exception separately. The explicit check keeps the reader's fields untouched and states the intent in the code. The same local then feeds both chapters.get calls, so the stored position and the loaded chapter always come from one read.

For the language, I flip the comparison so that equals is called on getString(R.string.local). A null setting then simply compares unequal and picks the English title. This is exactly what the existing comment already promises for "any other value". The title-setting code stays inside the try, so a truly unexpected failure there still becomes a toast and not a crash. I considered moving the title step out of the try so only loading could trigger the toast. That would turn those rare failures into crashes, so I rule it out.

Two examples. With chapters holding three entries and a tap that reports position -1, the present code sets the titles and count, throws on chapters.get(-1) and shows the error toast. The new code hides the sheet, sees -1 fail the bounds check and returns silently with the reader fields unchanged. With position 2 and no saved language, the present code loads chapter entry 2 and then throws on null.equals. The title stays stale and the toast shows. The new code loads the same entry, finds the comparison false and sets the English title with no toast. A valid position with a saved local setting behaves exactly as before.

Some edge cases. A position equal to chapters.size() is rejected by the strict upper bound. An empty chapters list rejects every tap. Failures inside loadChapter or the book getters still reach the catch and still show the toast. The file header comment describes the exception handling, so it needs updating to mention ignored stale taps and the English fallback. The comment about the row position indexing into holder.chapters also has to say the position is the checked one. Callers construct the listener with the adapter, holder and preferences just as before, and nothing public changes.

A test should pin down three things. A tap reporting -1, or a position past the end of the list, shows no toast and leaves bookTitleEnglish and chapterCount as they were. A null language setting yields the English title and no toast. A valid tap with the local setting still shows the local title and loads the chosen chapter entry.

@@ -2,8 +2,9 @@
  * Handles a tap on a chapter in the reader's chapter list. It hides the bottom sheet, records the
  * current book's titles and chapter count on the reader, loads the tapped chapter, and sets the
  * screen title in the chosen language. Chapter values come from the adapter's chapters list at the
- * tapped row's position. Any exception in these steps becomes a generic error toast instead of a
- * crash.
+ * tapped row's position; a tap on a row that no longer has a valid position is ignored. A missing
+ * language setting picks the English title. Any other exception in these steps becomes a generic
+ * error toast instead of a crash.
  */
 package app.listeners;
 
@@ -29,18 +30,26 @@
         // Titles and the chapter count come from reader.book. Without a current book, only
         // the sheet is hidden.
         if (this.holder.reader.book != null) {
+            // The row position is read once. A row that is no longer bound to a chapter (for
+            // example while the list is being refreshed) is ignored instead of being reported
+            // as an error, and the reader's fields are left untouched.
+            int position = this.viewHolder.getAdapterPosition();
+            if (!this.isChapterPosition(position)) {
+                return;
+            }
             try {
                 this.holder.reader.bookTitleEnglish = this.holder.reader.book.getBookTitleEnglish();
                 this.holder.reader.bookTitleTwi = this.holder.reader.book.getBookTitleTwi();
                 this.holder.reader.chapterCount = this.holder.reader.book.getNumberOfChapters();
-                // The row position indexes into holder.chapters; the same value is stored as the
-                // current position and passed to loadChapter.
-                this.holder.reader.currentChapterPosition = this.holder.chapters.get(this.viewHolder.getAdapterPosition());
-                this.holder.reader.loadChapter(this.holder.chapters.get(this.viewHolder.getAdapterPosition()));
+                // The checked position indexes into holder.chapters; the same value is stored as
+                // the current position and passed to loadChapter.
+                this.holder.reader.currentChapterPosition = this.holder.chapters.get(position);
+                this.holder.reader.loadChapter(this.holder.chapters.get(position));
                 String navTitle;
                 // The local title is used when the saved language_settings string equals the
-                // R.string.local resource; any other value picks the English title.
-                if (this.prefs.readString("language_settings").equals(this.holder.reader.resources.getString(R.string.local))) {
+                // R.string.local resource; any other value, or no saved value, picks the English
+                // title.
+                if (this.holder.reader.resources.getString(R.string.local).equals(this.prefs.readString("language_settings"))) {
                     navTitle = this.holder.reader.book.getBookTitleTwi();
                 } else {
                     navTitle = this.holder.reader.book.getBookTitleEnglish();
@@ -58,6 +67,15 @@
         }
     }
 
+    // A position is usable only while the row is bound (not negative) and still inside the
+    // adapter's chapters list.
+    private boolean isChapterPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < this.holder.chapters.size();
+    }
+
     public BookItemClick(BibleReader.ChapterAdapter holder, BibleReader.ChapterAdapter.ChapterViewHolder viewHolder, PrefsManager prefs) {
         this.holder = holder;
         this.viewHolder = viewHolder;
